The news test only ever opens the second item, whose body is plain text. The first seeded item has a body in markup ("<b>Alpha</b>"), but nothing checks how it is shown. If the detail screen showed raw tags, or stopped rendering markup, no test would fail. I want a case that opens that item and checks the detail shows only "Alpha". It should reuse the same seeding and wait steps as the existing news test.

Right now `newsListAndDetail` selects service "1" and seeds three items through `ContentEndpoints`: "First" with body "<b>Alpha</b>", "Second" with body "Beta", and "Elsewhere" under service "2". It opens `NewsActivity`, waits for the adapter to hold exactly 2 items and lays the list out at 480x800. Then it clicks position 1 and waits for the detail to read "Beta". The markup body is seeded but never looked at. Seeding it in markup suggests the detail screen is meant to render the body rather than print it, probably through an HTML-to-text conversion. Nothing pins that down today. A detail view that printed "<b>Alpha</b>" literally would pass every current check.

The gap is one missing case: click row 0 and expect "Alpha". That case needs the same setup as the existing test, including the filtering wait and the measure-and-layout step. Without the layout step, `findViewHolderForAdapterPosition` returns null. I could copy those lines into a second test, but the file already moves repeated list handling into a private helper (`rowTitle`). So I'll follow that pattern with a helper that seeds, opens the screen, waits for the two rows, lays the list out and returns the activity. It has to be an instance method because it calls `server.area`. It declares `throws Exception`, like the tests that call `await`. `newsListAndDetail` then shrinks to the click on position 1 and its "Beta" wait. Its assertions stay the same, because the wait for exactly 2 items moves into the helper and still runs before any click. The comments about filtering and about Robolectric skipping layout move with the lines they explain.

On ordering: the existing test already relies on position 1 being the item added second, since it expects "Beta" there. Under that same assumption, position 0 is "First", whose body is the markup one. The new test says this in a comment rather than reading the row title, because the news rows have no title id used anywhere in this file. The final wait keeps the null check on `news_detail_text`, for the same reason the existing test has it: it lets polling continue while the detail view is still being inflated.

Here is what each test expects for the seeded data. Clicking position 1 expects `text(activity, R.id.news_detail_text)` to be "Beta", unchanged. Clicking position 0 expects "Alpha". If the body were shown raw, the value would be "<b>Alpha</b>" and the equality would never hold, so the wait would time out. If the body were rendered, the bold tag is inline and adds no surrounding whitespace, so the plain text should be exactly "Alpha".

Nothing outside the news tests changes. The history, balance and referral tests do not touch the helper.

@@ -69,23 +69,8 @@
     /** J40: the chosen service's news from the stub; a tap opens the item. */
     @Test
     public void newsListAndDetail() throws Exception {
-        // Service "1" is selected before seeding, so only the two items added under "1" should
-        // reach the list. The "2" item checks that another service's news is left out.
-        selectService("1");
-        ContentEndpoints content = server.area(ContentEndpoints.class);
-        content.addNews("1", "First", "<b>Alpha</b>");
-        content.addNews("1", "Second", "Beta");
-        content.addNews("2", "Elsewhere", "Gamma");
-
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsActivity activity = openSeededNews();
         RecyclerView list = activity.findViewById(R.id.news_list_recycler);
-        // The adapter fills asynchronously. Waiting for exactly 2 items checks the filtering and
-        // keeps the click below from meeting a null holder.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        // Robolectric runs no layout pass on its own. Without measure and layout,
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // The detail must then show "Beta", the body of the item added second, so this also checks
         // that the second row is that item.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -94,6 +79,19 @@
         // instead of failing inside text().
         await(() -> activity.findViewById(R.id.news_detail_text) != null
                 && "Beta".equals(text(activity, R.id.news_detail_text)));
+    }
+
+    /** J40: a news body written in markup is shown as text, without its tags. */
+    @Test
+    public void newsDetailRendersMarkup() throws Exception {
+        NewsActivity activity = openSeededNews();
+        RecyclerView list = activity.findViewById(R.id.news_list_recycler);
+        // Row 0 is the item added first, whose body is "<b>Alpha</b>". A detail that showed the raw
+        // tags would never equal "Alpha", so the wait below would time out.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        await(() -> activity.findViewById(R.id.news_detail_text) != null
+                && "Alpha".equals(text(activity, R.id.news_detail_text)));
     }
 
     /** J15: the saved addresses are listed; rows pressed long one right after the other are deleted. */
@@ -140,6 +138,31 @@
         list.layout(0, 0, 480, 800);
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.address_item_title)).getText().toString();
+    }
+
+    /**
+     * Seeds the news used by the news tests, opens the news screen, waits for its rows and lays
+     * the list out so a row can be clicked by position.
+     */
+    private NewsActivity openSeededNews() throws Exception {
+        // Service "1" is selected before seeding, so only the two items added under "1" should
+        // reach the list. The "2" item checks that another service's news is left out.
+        selectService("1");
+        ContentEndpoints content = server.area(ContentEndpoints.class);
+        content.addNews("1", "First", "<b>Alpha</b>");
+        content.addNews("1", "Second", "Beta");
+        content.addNews("2", "Elsewhere", "Gamma");
+
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.news_list_recycler);
+        // The adapter fills asynchronously. Waiting for exactly 2 items checks the filtering and
+        // keeps the callers' clicks from meeting a null holder.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Robolectric runs no layout pass on its own. Without measure and layout,
+        // findViewHolderForAdapterPosition returns null and the click throws.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return activity;
     }
 
     /** J18: the stub's balance and bonuses. */
